The facilitator menu screen sends each of its six buttons to a screen through a long switch. Every case repeats the same intent construction and the same "tag" extra key, differing only in target screen and number. Adding, moving or retagging a button means editing several near-identical blocks, and a typo in one key or tag would go unnoticed. The button-to-screen mapping should be declared once, in one readable place, and opened by one shared launch path. Every button must still open exactly the screen and tag it opens today.

Today the activity binds six buttons and routes their clicks through one ButterKnife `@OnClick` handler. Inside it, `onViewClicked` switches on `view.getId()`. Each of the six cases builds a new `Intent` for either `UerlyFacilitatorActivity` or `MultiplexDetailActivity`, puts an int under the literal key "tag", calls `startActivity` and breaks. Only two things vary between cases: the target class and the number 1, 2 or 3. Everything else is copied six times, including the extra key string.

That repetition is the weakness. The screen's real content is a small table: store_id to the first screen with tag 1, port_audit_id to the second with tag 3, and so on. That table is spread across twenty-one lines of control flow. Reading which button opens what means scanning case labels. Changing the extra key, or how the intent is started, means touching every case. A mistyped "tga" in one case would compile and silently give the target screen no tag.

I want to make the table explicit. I'll add a private static nested class that pairs a target `Class<?>` with its int tag. The activity will hold an `android.util.SparseArray` of these, keyed by view id, and fill it once in `onCreate` through a `registerDestinations` method with one `register` call per button. The click handler then looks up the clicked id and starts one intent built from that entry. The extra key becomes a single constant holding the same "tag" value, so the receiving screens keep reading what they read now. I make it public so those screens could share it later. Nothing outside this class needs to change.

The code suggests two other approaches. One is to keep the switch and factor out only a `launch(Class, int)` helper. That removes the duplicated intent lines, but the mapping would still be spread across case labels and breaks. Another is separate `@OnClick` methods per button, one line each. That multiplies methods, and the mapping would still live in annotations rather than in one table. A `HashMap<Integer, ...>` would also work, but `SparseArray` is the platform's usual int-keyed map and avoids boxing. `android.util` is part of the platform, so the only new import is that one class.

The `@OnClick` annotation has to keep listing all six ids. ButterKnife needs compile-time constants there to attach listeners, so the table cannot replace it. The table only replaces the dispatch. I'll note in the `registerDestinations` comment that every id registered there must also appear in the annotation. A button in the table but not the annotation would never be clicked. A button in the annotation but not the table would do nothing.

For edge cases: if the handler ever gets an id that is not in the table, the switch today falls through without a matching case and nothing happens. The lookup returns null for a missing key, so I return early and keep that same no-op behaviour rather than throwing. Filling the table in `onCreate` after `super.onCreate` is enough, because clicks can only arrive after the activity is created. A recreated activity gets a fresh instance, so it refills its own table and nothing is shared between instances. The table is built the same way every time, so there is no saved state to worry about.

Two examples. Tapping gold_id today matches `case R.id.gold_id` and starts `UerlyFacilitatorActivity` with "tag" set to 2. With the table, `mDestinations.get(R.id.gold_id)` returns the entry registered as (UerlyFacilitatorActivity, 2). The handler starts `UerlyFacilitatorActivity` with extra key "tag" and value 2, the same intent. Tapping port_audit_id today starts `MultiplexDetailActivity` with tag 3. The lookup now gives (MultiplexDetailActivity, 3) and produces the identical intent. Because the extra is still put with `putExtra(String, int)`, the type the receiving screens read does not change either.

The header comment says the click routing is wired through the ButterKnife annotations. After the change, that is only half true. The annotations wire the listeners, but the screen and tag choice comes from the lookup table. I'll reword that sentence so it does not mislead the next reader. The first part, which lists which buttons open which screen with which tags, stays accurate.

A test should pin down the mapping rather than the mechanics. An instrumented or Robolectric test could click each of the six buttons and check the next started intent. Its component should be `UerlyFacilitatorActivity` for store_id, gold_id and experience_id, and `MultiplexDetailActivity` for the other three. Its int extra "tag" should be 1, 2 and 3 in the order the buttons are declared. A second check can confirm that calling the handler with a view whose id is not registered starts nothing.

@@ -2,7 +2,8 @@
  * A menu screen with six buttons that each open a facilitator screen. store_id, gold_id and
  * experience_id open UerlyFacilitatorActivity with a "tag" extra of 1, 2 or 3. service_id, port_id
  * and port_audit_id open MultiplexDetailActivity with the same 1 to 3 tags. The views and the
- * click routing are wired through ButterKnife's @Bind and @OnClick annotations.
+ * click listeners are wired through ButterKnife's @Bind and @OnClick annotations; which screen
+ * and tag each button opens is kept in a single lookup table filled in onCreate.
  */
 package wd.android.wode.wdbusiness.platform.facilitator;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     @Bind(R.id.port_audit_id)
     Button mPortAuditId;
 
+    /** Intent extra key read by the facilitator screens to pick which variant to show. */
+    public static final String EXTRA_TAG = "tag";
+
+    /** Maps each menu button id to the screen and tag it opens. */
+    private final SparseArray<Destination> mDestinations = new SparseArray<>();
+
     @Override
     public int layoutResId() {
         return R.layout.activity_test;
@@ -52,32 +60,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        registerDestinations();
     }
 
     @OnClick({R.id.store_id, R.id.gold_id, R.id.experience_id, R.id.service_id, R.id.port_id, R.id.port_audit_id})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.store_id:
-                startActivity(new Intent(this, UerlyFacilitatorActivity.class).putExtra("tag", 1));
-                break;
-            case R.id.gold_id:
-                startActivity(new Intent(this, UerlyFacilitatorActivity.class).putExtra("tag", 2));
-                break;
-            case R.id.experience_id:
-                startActivity(new Intent(this, UerlyFacilitatorActivity.class).putExtra("tag", 3));
-                break;
-            case R.id.service_id:
-                startActivity(new Intent(this, MultiplexDetailActivity.class).putExtra("tag", 1));
-                break;
-            case R.id.port_id:
-                startActivity(new Intent(this, MultiplexDetailActivity.class).putExtra("tag", 2));
-                break;
-            case R.id.port_audit_id:
-                startActivity(new Intent(this, MultiplexDetailActivity.class).putExtra("tag", 3));
-                break;
+        Destination destination = mDestinations.get(view.getId());
+        if (destination == null) {
+            return;
+        }
+        startActivity(new Intent(this, destination.target).putExtra(EXTRA_TAG, destination.tag));
+    }
 
+    /**
+     * Declares which screen and tag each menu button opens. Every id registered here must also
+     * be listed in the {@link OnClick} annotation of {@link #onViewClicked(View)}.
+     */
+    private void registerDestinations() {
+        register(R.id.store_id, UerlyFacilitatorActivity.class, 1);
+        register(R.id.gold_id, UerlyFacilitatorActivity.class, 2);
+        register(R.id.experience_id, UerlyFacilitatorActivity.class, 3);
+        register(R.id.service_id, MultiplexDetailActivity.class, 1);
+        register(R.id.port_id, MultiplexDetailActivity.class, 2);
+        register(R.id.port_audit_id, MultiplexDetailActivity.class, 3);
+    }
+
+    private void register(int viewId, Class<?> target, int tag) {
+        mDestinations.put(viewId, new Destination(target, tag));
+    }
+
+    /** A facilitator screen together with the tag that selects its variant. */
+    private static final class Destination {
+        final Class<?> target;
+        final int tag;
+
+        Destination(Class<?> target, int tag) {
+            this.target = target;
+            this.tag = tag;
         }
     }
 }
